The test helper that registers users on the stand-in backend only copes with well-formed, successful replies. When the backend answers with an HTTP error status, an empty or non-JSON body, a reply without a `code`, or a successful reply missing `data`, the token or the user id, tests fail with a bare NullPointerException, IllegalStateException or a status-only IOException. None of these says which call failed or what came back.

Every such failure should instead be an IOException that names the request path and shows what the server actually sent. Replies that work today must keep working exactly as they do.

The helper talks to the backend through two private `post` methods. The byte-array one opens the connection, writes the body and reads `getInputStream()` straight away. It then hands the text to `JsonParser.parseString(...).getAsJsonObject()` and compares `o.get("code").getAsInt()` with 1. Only that last comparison turns a bad reply into a readable IOException of the form "path answered {...}". Everything before it assumes a happy backend.

The first gap is the HTTP status. When the server answers 400 or 500, `HttpURLConnection.getInputStream()` throws on its own. The exception carries the status, but the body the server sent with it is never read, and that body usually says why the request failed. The second gap is the body itself. An empty reply probably parses to a JSON null, and a plain string parses to a primitive. In both cases `getAsJsonObject()` throws an IllegalStateException, which is not even an IOException. Malformed text throws a JsonParseException. A reply without `code` makes `o.get("code")` null, so the comparison dies with a NullPointerException.

The third gap sits in the callers inside this class. `register` reads `getAsJsonObject("data").get("token")` and later `getAsJsonObject("data").getAsJsonObject("userInfo").get("id")`, and `loginElsewhere` does the same for the token. If the reply has `code` 1 but no `data` object, `getAsJsonObject("data")` returns null and the following call throws a NullPointerException. The stack trace then points into the helper with no hint of which request or which field was missing. Other tests build their whole setup on `register`, `follow` and `loginElsewhere`, so a stand-in server that drifts from what the app expects would show up as confusing failures in every one of them.

I want one behaviour everywhere: anything unusual becomes an IOException naming the path and the raw reply. The methods already declare `throws IOException`, and callers already treat it as a setup failure, so no signature changes. Concretely, `post` asks for `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, which may be null, so the read loop only runs when there is a stream. It then throws with the status and the text. Otherwise it reads the input stream as before.

Parsing is wrapped so that a JsonParseException becomes an IOException, and a reply that is valid JSON but not an object gets its own message. For the `code` check I keep the existing "answered" message. The condition becomes null-safe and primitive-safe, and a NumberFormatException from a non-numeric code is caught. That way a `code` of "1" given as a string still passes, exactly as `getAsInt()` lets it today.

For the nested fields I add a small private lookup that walks a list of keys from the reply. It throws an IOException that names the path, the first missing key and the whole reply. A JSON null counts as missing, because calling `getAsString()` on it would throw an UnsupportedOperationException anyway. I could instead wrap each caller in a try/catch for NullPointerException. That would hide real bugs and still not say which key was absent, so the walk is cleaner. It also reads naturally at the call sites: the register token becomes a walk over "data" and "token", and the uid a walk over "data", "userInfo" and "id".

Here are two examples. First, `/user/register` answers `{"code":1,"msg":"ok"}`. Today `register` throws a NullPointerException when it calls `.get("token")` on null. With the change it throws an IOException reading "/user/register answered without data: {"code":1,"msg":"ok"}". Second, `/push/agree` answers HTTP 500 with a text body. Today the caller sees only the status from `getInputStream()`. With the change it sees "/push/agree answered HTTP 500: " followed by that body. A normal success such as `{"code":1,"data":{"token":"abc"}}` still yields "abc", so what the helpers return is unchanged for working backends.

Some edge cases need care. A null resource in try-with-resources is legal in Java, so an absent error stream just leaves the reply empty. An empty body on a 200 probably parses to JSON null, which is not an object and is reported as such instead of throwing IllegalStateException. `getResponseCode()` can itself throw IOException when the connection fails, and that is still the right exception type. The read loop keeps its `> 0` condition, which cannot stop early with a 4096-byte buffer.

The visible differences for callers are limited to failures. Some exceptions that used to be NullPointerException or IllegalStateException are now IOException. The IOException for HTTP error statuses carries a different message that includes the body. Two imports from Gson, `JsonElement` and `JsonParseException`, are needed, and Gson is already on the classpath.

A test of the helper itself should pin down three cases: a missing `data` produces an IOException whose message names the path and the key, a non-JSON body produces an IOException rather than a runtime exception, and a string code "1" is still accepted.

@@ -1,6 +1,8 @@
 package com.telvovan.host;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvovan.AppContext;
 import com.telvovan.stub.server.StubServer;
@@ -45,10 +47,10 @@
         reg.addProperty("code", server.getSmsCode(phone));
         reg.addProperty("platform", "mobile");
         reg.addProperty("type", 0);
-        u.token = post("/user/register", reg.toString(), true).getAsJsonObject("data").get("token").getAsString();
+        u.token = field(post("/user/register", reg.toString(), true), "/user/register", "data", "token").getAsString();
         JsonObject info = post("/users/edit", "token=" + u.token + "&nickname=" + URLEncoder.encode(name, "UTF-8")
                 + "&datebirth=19800101&sex=1&stature=170&weight=65&platform=mobile", false);
-        u.uid = info.getAsJsonObject("data").getAsJsonObject("userInfo").get("id").getAsInt();
+        u.uid = field(info, "/users/edit", "data", "userInfo", "id").getAsInt();
         return u;
     }
 
@@ -57,7 +59,7 @@
         JsonObject req = new JsonObject();
         req.addProperty("phone", Long.parseLong(phone));
         req.addProperty("password", password);
-        token = post("/user/login", req.toString(), true).getAsJsonObject("data").get("token").getAsString();
+        token = field(post("/user/login", req.toString(), true), "/user/login", "data", "token").getAsString();
         return token;
     }
 
@@ -91,17 +93,53 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                reply.write(buf, 0, n);
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    reply.write(buf, 0, n);
+                }
             }
         }
-        JsonObject o = JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
-        if (o.get("code").getAsInt() != 1) {
+        String text = reply.toString("UTF-8");
+        if (status >= 400) {
+            throw new IOException(path + " answered HTTP " + status + ": " + text);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered no JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(path + " answered no JSON object: " + text);
+        }
+        JsonObject o = parsed.getAsJsonObject();
+        JsonElement code = o.get("code");
+        boolean ok;
+        try {
+            ok = code != null && code.isJsonPrimitive() && code.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            ok = false;
+        }
+        if (!ok) {
             throw new IOException(path + " answered " + o);
         }
         return o;
     }
+
+    /** The element under keys in a reply from path, or an IOException naming the first key it lacks. */
+    private static JsonElement field(JsonObject reply, String path, String... keys) throws IOException {
+        JsonElement at = reply;
+        for (String key : keys) {
+            JsonElement next = at.isJsonObject() ? at.getAsJsonObject().get(key) : null;
+            if (next == null || next.isJsonNull()) {
+                throw new IOException(path + " answered without " + key + ": " + reply);
+            }
+            at = next;
+        }
+        return at;
+    }
 }
